When WeChat Pay fails to start, the log says little about why. Registering the app id never reports whether it worked, and neither does registering again after WeChat's refresh broadcast. A device without WeChat installed gives no hint. When the payment request is rejected before it leaves the app, nothing is logged. Any empty order field produces a log line saying the prepayid is empty, even when prepayid is fine and only sign or noncestr is missing. The log should say what actually went wrong. Error codes passed to the pay listener and the overall pay flow should stay as they are.

At the moment, `regToWx` creates the `IWXAPI` handle, calls `api.registerApp(APP_ID)` and registers the broadcast receiver. It ignores the boolean that `registerApp` returns. The receiver's `onReceive` also calls `api.registerApp(APP_ID)` and ignores the result. In `pay`, `api.sendReq(req)` is called and its boolean result is dropped too. So the three points where the SDK says whether it accepted something are all silent. The only failure logs in the class are the "还未注册微信APP_ID" line for a null handle and the "支付失败，prepayid为空" line in the else branch.

That else branch is the most misleading spot. The condition requires `partnerid`, `prepayid`, `packageValue`, `noncestr` and `sign` all to be non-empty, and any single empty one falls into the branch. The comment above the condition already admits this ("for example an empty sign"), but the log text always blames prepayid. Take an order where everything is filled in except `sign`. Today it logs "支付失败，prepayid为空", and someone debugging the server response goes looking at the wrong field. With the new lines, the same order logs "支付失败，以下参数为空: sign". An order missing both `prepayid` and `noncestr` logs "支付失败，以下参数为空: prepayid noncestr". I check each field with the same `TextUtils.isEmpty` call the condition uses, in the same order, so the list always matches exactly the fields that failed the condition.

I keep the listener call with `PayMgr.errCode_payFail_prepayidNull` exactly as it is. `PayMgr` probably maps that code to user-facing behaviour. Splitting it into one code per field would be a protocol change for whoever listens, and that is beyond a diagnostics task. The comment above the condition stays accurate, because every empty field still takes the prepayid error path. Only the log text gets more specific.

For registration, I store the `registerApp` result and log an error with the `APP_ID` when it is false. Including the id matters. `PayMgr` probably sets `APP_ID` from the server's `wxAppid` just before calling `regToWx`, so a wrong or empty value coming from the server shows up directly in the log line. I also ask the handle `isWXAppInstalled()` right after creating it and log when WeChat is missing. That is the most common reason a later `sendReq` does nothing, and the SDK offers this check. It is only logged and does not stop registration, because the user may install WeChat afterwards and the refresh broadcast would then register again.

In the receiver I wrap the existing `registerApp` call in the same false check, with a message saying it came from the refresh broadcast. That separates it from the initial registration in the log. The receiver still depends on `api` being set by `regToWx` before it is registered, as its doc comment says. I add no null guard there, because the task is about reporting and not about changing when registration happens.

For `sendReq`, I test the boolean and log "调起微信支付失败" with the prepayid when it returns false. I deliberately do not call `onPayFail` there. The comment says this method only sends the request and that the result arrives elsewhere. Turning a false `sendReq` into a listener failure could report a payment failure twice, or change what callers see today. Logging keeps the flow unchanged. I keep the existing comment and extend it to say the rejected send is logged.

All new messages use `LogUtil.e` with the "WxMgr" tag and Chinese text, to match the lines already in the class. I use no other logging levels, because only `e` is in use here. No imports are needed, since `TextUtils`, `LogUtil` and `IWXAPI` are already imported, and `StringBuilder` is in `java.lang`. Nothing public changes. `APP_ID`, `getInstance`, `regToWx` and `pay` keep their signatures, and `PayMgr`'s calls behave as before.

A test should mock `IWXAPI` to return false from `registerApp` and `sendReq`, and check the error lines and that no listener callback happens for the `sendReq` case. It should also pass orders with different subsets of empty fields, checking that the logged list names exactly those fields in condition order. In every one of those cases, `onPayFail` should still receive `errCode_payFail_prepayidNull`.

@@ -42,9 +42,15 @@
 	public void regToWx(Context context) {
 	    //通过WXAPIFactory工厂，获取IWXAPI的实例
 	    api = WXAPIFactory.createWXAPI(context, APP_ID, true);
+	    
+	    //未安装微信时仅记录日志，安装后可通过刷新广播重新注册
+	    if(!api.isWXAppInstalled())
+	    	LogUtil.e("WxMgr", "未安装微信客户端，APP_ID: " + APP_ID);
 	         
 	    //将应用的APP_ID注册到微信
-	    api.registerApp(APP_ID);
+	    boolean registered = api.registerApp(APP_ID);
+	    if(!registered)
+	    	LogUtil.e("WxMgr", "注册微信APP_ID失败，APP_ID: " + APP_ID);
 	    	
 	    //动态监听微信启动广播进行注册到微信
 	    context.registerReceiver(broadcastReceiver, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
@@ -59,7 +65,8 @@
 	    @Override
 	    public void onReceive(Context context, Intent intent) {
 	    	//将应用的APP_ID注册到微信
-	    	api.registerApp(APP_ID);
+	    	if(!api.registerApp(APP_ID))
+	    		LogUtil.e("WxMgr", "收到微信刷新广播，重新注册APP_ID失败，APP_ID: " + APP_ID);
 	    }
 	};
 	
@@ -89,11 +96,24 @@
             req.timeStamp = String.valueOf(obj.timestamp);
             req.sign = obj.sign;
             // Only sends the request; the payment result is not returned here.
-            api.sendReq(req);
+            // A rejected send is logged but not reported to the listener.
+            if(!api.sendReq(req))
+            	LogUtil.e("WxMgr", "调起微信支付失败，prepayid: " + obj.prepayid);
         }
         else
         {
-        	LogUtil.e("WxMgr", "支付失败，prepayid为空");
+        	StringBuilder emptyFields = new StringBuilder();
+        	if(TextUtils.isEmpty(obj.partnerid))
+        		emptyFields.append(" partnerid");
+        	if(TextUtils.isEmpty(obj.prepayid))
+        		emptyFields.append(" prepayid");
+        	if(TextUtils.isEmpty(obj.packageValue))
+        		emptyFields.append(" packageValue");
+        	if(TextUtils.isEmpty(obj.noncestr))
+        		emptyFields.append(" noncestr");
+        	if(TextUtils.isEmpty(obj.sign))
+        		emptyFields.append(" sign");
+        	LogUtil.e("WxMgr", "支付失败，以下参数为空:" + emptyFields);
         	if(PayMgr.getInstance().getOpenThirdPayListener() != null)
         		PayMgr.getInstance().getOpenThirdPayListener().onPayFail(PayMgr.errCode_payFail_prepayidNull);
         	return;
